The proximity-and-motion listener reports "strong motion" when the device is lying still. The gravity estimate starts at zero, so the first accelerometer samples look like about 8 m/s² of linear motion, and a near reading in that window is reported as near-and-moving. The same false motion appears if listening pauses and resumes and the old estimate no longer matches the device's orientation. A motion value left over from long ago also still counts. A near reading should only count as moving when a recent, settled motion estimate supports it.

Today, every accelerometer sample runs through a low-pass filter with alpha 0.8. It then subtracts the filtered gravity from the raw values and stores the magnitude of the remainder in linearAcceleration. The proximity branch compares that stored value with 2 when the reading is below a hundredth of the sensor's maximum range. The inline comment already admits the weakness: gravity starts at zero, so the first readings count mostly as linear motion.

Take a device lying flat, reporting (0, 0, 9.8) on every sample. On the first sample, gravity z becomes 0.2 × 9.8 = 1.96, so the linear magnitude is 7.84. The following samples give about 6.27, 5.02, 4.01, 3.21, 2.57 and 2.06. Only the eighth sample drops to about 1.64. For seven samples a perfectly still phone counts as strongly moving. A near reading in that window makes the listener send arg1 0, which the handler in the voice player then acts on as if the user had raised the phone.

The same thing happens, less visibly, when the listener is unregistered and later registered again. The voice player probably does this around playback. The filter state survives on the instance, so gravity still points wherever the device was held last time. The first new samples measure the difference between old and new orientation as linear motion. There is a second symptom of missing history. If accelerometer samples stop arriving, linearAcceleration keeps whatever value it last had, and a later near reading is judged against it.

All of these have one cause: the filter is trusted when it has no recent history. I want one notion of "recent history" and two uses for it. I record the timestamp of the last accelerometer sample, starting at -1, and treat a gap of more than one second as no history. A new private helper, hasRecentAccelerometerSample, takes the current event's timestamp. It returns true only when a sample exists and the gap is within that bound. When an accelerometer sample arrives without recent history, I seed gravity with the raw reading and set linearAcceleration and the linear components to zero. I store the timestamp and stop there. Otherwise the filter runs as before, with the same alpha and the same formulas. In the proximity branch, the near path now also requires recent history before it compares against 2.

One alternative is to warm the filter up by ignoring the first N samples. That still leaves the near check blind for a while, and N depends on the sampling rate. Seeding is the usual remedy: the first raw reading is the best single guess at gravity. After seeding, the flat device gives gravity z 9.8 and linear magnitude 0 on the first sample. The second sample gives 0.8 × 9.8 + 0.2 × 9.8 = 9.8 and magnitude 0 again, so a near reading sends nothing. A real shake after seeding still produces large residuals straight away, because the filter update itself is unchanged.

Another option is a public reset method for the caller to invoke on registration. The voice player only constructs the listener with its handler today, so that would need changes elsewhere. It would also do nothing about samples drying up. A timestamp gap covers both cases from inside the class and leaves the constructor and the messages alone. SensorEvent.timestamp is a public long in nanoseconds. Accelerometer and proximity events probably share the same clock, so comparing them is meaningful. If the difference is ever negative, the check treats the sample as recent, which matches today's behaviour.

Edge cases: the far path is untouched. Every far reading still sends arg1 1 whatever the motion. The near threshold against getMaximumRange() / 100 and the motion threshold of 2 stay as they are. One difference a caller can notice: a near reading with no accelerometer sample within the last second now sends nothing. Before, it could send arg1 0 on stale or never-settled data. That is the intended behaviour. The first sample after a pause also no longer reports motion. The file header and the inline comments that describe starting from zero have to be rewritten so they don't contradict the seeding.

A test should feed a constant (0, 0, 9.8) accelerometer sample followed by a near proximity event and expect no message. Under the present code it would expect arg1 0. A second case feeds two samples a few milliseconds apart with a 6 m/s² jump on one axis, then a near event, and expects arg1 0. A third case puts a two-second gap between the last accelerometer sample and the near event and expects nothing. A far event in any of these states should still yield arg1 1.

The helper is a plain private method placed after onSensorChanged. Both new fields sit with the other state. The gap bound is a static final constant, so the accelerometer and proximity paths agree on what "recent" means. Nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Combines accelerometer and proximity events into messages for a Handler. Accelerometer samples
  * update a low-pass estimate of gravity and store the magnitude of the remaining linear
- * acceleration. A proximity reading uses that stored value: arg1 0 is sent when something is near
+ * acceleration. The first sample, and the first one after a gap of more than a second, seeds the
+ * gravity estimate with the raw reading and reports no motion. A proximity reading uses the stored
+ * value only while an accelerometer sample arrived recently: arg1 0 is sent when something is near
  * and the device is moving strongly, and arg1 1 is sent whenever nothing is near. The listener
  * must be registered for both sensors for the motion check to take effect.
  */
@@ -23,6 +25,10 @@
     private float[] linearValues = new float[3];
     // 用来存放线性加速度单位值
     private float linearAcceleration;
+    // Timestamp (ns) of the last accelerometer sample, or -1 before the first one.
+    private long lastAccelerometerTimestamp = -1;
+    // Gap after which the gravity estimate and the motion value are treated as out of date.
+    private static final long MAX_SAMPLE_GAP_NS = 1000000000L;
     // 声明一个Handler
     private Handler handler;
 
@@ -40,8 +46,23 @@
     public void onSensorChanged(SensorEvent event){
         Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each new sample carries a weight of 0.2. gravity starts at zero, so the first
-            // readings count mostly as linear motion.
+            // Without recent history (the first sample, or the first one after a pause) the
+            // filter is seeded with the raw reading, the best available guess at gravity, and
+            // no linear motion is reported yet.
+            if (!hasRecentAccelerometerSample(event.timestamp)) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                linearValues[0] = 0;
+                linearValues[1] = 0;
+                linearValues[2] = 0;
+                linearAcceleration = 0;
+                lastAccelerometerTimestamp = event.timestamp;
+                return;
+            }
+            lastAccelerometerTimestamp = event.timestamp;
+
+            // Each new sample carries a weight of 0.2 against the seeded estimate.
             final float alpha = (float) 0.8;
             // Isolate the force of gravity with the low-pass filter.
             gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -62,8 +83,8 @@
         } else if (sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // 检测到物体接近，且设备运动明显时发送 arg1 = 0
             if (event.values[0] < (sensor.getMaximumRange() / 100)) {
-                // A near reading without strong motion sends nothing.
-                if (linearAcceleration > 2) {
+                // A near reading without strong, current motion sends nothing.
+                if (hasRecentAccelerometerSample(event.timestamp) && linearAcceleration > 2) {
                     Message message = Message.obtain();
                     message.arg1 = 0;
                     handler.sendMessage(message);
@@ -79,4 +100,10 @@
             }
         }
     }
+
+    // The filter state only counts when an accelerometer sample arrived within the allowed gap.
+    private boolean hasRecentAccelerometerSample(long timestamp) {
+        return lastAccelerometerTimestamp >= 0
+                && timestamp - lastAccelerometerTimestamp <= MAX_SAMPLE_GAP_NS;
+    }
 }
